The export progress dialog forgets how far encoding has got. When the dialog is built again, for example after the screen rotates while a share waits on an export, the bar starts at zero and stays there until the encoder sends its next report. The dialog should instead show the last progress it received, and that value should survive the fragment being recreated.

Right now updateProgress only pushes the value into the ProgressDialog when getDialog() returns something. If no dialog is attached, the value is thrown away, and the comment there says so. onCreateDialog always starts the bar with setProgress(0). Nothing keeps the last value, so a rebuilt dialog has nothing to restore. A rebuild happens, for example, when the activity is recreated on rotation and the fragment restores itself. The bar then drops back to zero even though the encoder may be well along. With a long encode and widely spaced reports, the user sees a misleading empty bar for a noticeable time.

The fix has two parts. The fragment keeps the most recent value in a field that updateProgress always sets, whether or not a dialog is attached. That value is also written to the saved instance state, because a fragment recreated after a configuration change starts with fresh fields. onCreateDialog already receives savedInstanceState. It can read the value back there, falling back to the field, and hand it to setProgress in place of the constant 0. I considered reading the value back from the ProgressDialog itself when saving. I chose not to: the dialog may already be gone at save time, and the field is the one place that sees every report, including the ones the dialog never displays.

The key under which the value is saved goes in a private constant named in the same upper-case style as "RECORDING_ID" and "DESTINATION_ID". The saved-state bundle is separate from the arguments bundle, so the names cannot clash anyway. The onSaveInstanceState override calls super first so DialogFragment still saves its own state. For a brand-new fragment, savedInstanceState is null and the field starts at 0. That gives exactly today's starting value, so a first-time dialog behaves as it does now. I keep setMax(100) and the comment about percent values unchanged. I do not clamp the stored value: updateProgress does not clamp today, and ProgressDialog already limits progress to its maximum.

Two examples. The encoder reports 60 and then the screen rotates. Today the recreated dialog shows 0 until the next report, say 65, arrives. With the change, onSaveInstanceState stores 60 and the new onCreateDialog reads it back, so the bar shows 60 right away and moves to 65 on the next report. Second case: a report of 40 arrives while getDialog() is null. Today it is lost. Now lastProgress becomes 40, and the next dialog built from this same instance starts at 40.

A test should pin down three things. A fragment created with createForRecording and never given progress shows 0. After updateProgress(60), saving state and rebuilding the dialog from that bundle gives progress 60. A report delivered while no dialog is attached shows up when the dialog is next created.

@@ -54,13 +54,31 @@
    }
    
    /**
+    * Key under which the last reported progress is kept in the saved instance state.
+    */
+   private static final String STATE_PROGRESS = "EXPORT_PROGRESS";
+   
+   /**
+    * Last progress value reported by the encoder; applied whenever the dialog is built.
+    */
+   private int lastProgress = 0;
+   
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PROGRESS, lastProgress);
+   }
+   
+   /**
     * Handles setting the progress based on progress report from encoder service.
     * @param progress A number between 0-100 representing the encoding progress.
     */
    final void updateProgress(int progress)
    {
-      // A broadcast can arrive while no dialog is attached; the value is then dropped, and the
-      // next report sets the bar.
+      // A broadcast can arrive while no dialog is attached; the value is then kept and applied
+      // when the dialog is next built.
+      lastProgress = progress;
       if(getDialog() != null)
       {
          ProgressDialog view = (ProgressDialog) getDialog();
@@ -147,7 +165,12 @@
       dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
       // A maximum of 100 matches the percent values the receiver passes to updateProgress.
       dialog.setMax(100);
-      dialog.setProgress(0);
+      // Start from the last reported value so a rebuilt dialog does not fall back to zero.
+      if(savedInstanceState != null)
+      {
+         lastProgress = savedInstanceState.getInt(STATE_PROGRESS, lastProgress);
+      }
+      dialog.setProgress(lastProgress);
       
       // The receiver is registered here, so it exists only once a dialog has been built.
       receiver = new ExportProgressReceiver(this);
